When the lipid device sends a reading in which some values cannot be read, the screen shows a placeholder for them, yet Save uploads them as 0 without a word. The user ends up with a record that claims a cholesterol or triglyceride value of zero. Before such a partial reading is saved, the user should be told which items have no valid value and that they will be saved as 0, and should choose whether to go on. If a newer reading arrives meanwhile, the question should go away. Complete readings should save as they do now, and the uploaded format must not change.

The gap sits between what the screen shows and what it sends. When a reading arrives, text that still fails to parse after the '>' and '<' marks are stripped is stored as 0 and shown as "-.-". The user therefore sees that an item is missing, but the number behind it is an ordinary zero. Nothing between the label and the upload remembers that the zero stands for a failure.

The save branch does have one check before it builds the payload: a toast saying 请输入测量值, followed by a return. That covers the reading with nothing in it. Once a single value is present, control falls through to the try block, which adds all four entries, puts them into a JSON array and calls insertBloodFatAll on the presenter. There is no middle ground between refusing everything and sending everything.

Take a reading with cholesterol "5.20", triglycerides "---", HDL "1.30" and a calculated LDL of "---". The stored floats are 5.2, 0, 1.3 and 0. Under the present lines one tap on save produces [{"zdgc":"5.2"},{"gysz":"0.0"},{"gmdzdb":"1.3"},{"dmdzdb":"0.0"}]. Two of those four entries are not measurements at all, and a later look at the record probably cannot tell them from real ones.

Under the new lines the same tap first collects the items whose value is zero, which gives 甘油三酯 and 低密度脂蛋白. Because that list is not empty, nothing is sent yet. A dialog names the two items, says they will be saved as 0 and asks whether to continue. Choosing 继续保存 sends exactly the array above; choosing 取消 sends nothing and leaves the values in place for another attempt.

With "5.20", "1.10", "1.30" and "3.40" the list is empty and uploadReading runs straight away. The payload is 5.2, 1.1, 1.3 and 3.4 under the same four keys, exactly as now, with no extra tap. A clamped value such as ">10.36" is stored as 10.36, so it does not count as missing either. That matters, because a limit value is still a usable result and should not raise the question.

One alternative is to refuse a partial reading outright, the way an empty one is refused. I think that is too harsh. A test probably costs a strip and a drop of blood, and three good values are worth keeping when the fourth fails. The decision belongs to the person holding the device, so asking is better than blocking.

Another alternative is to leave the missing entries out of the array, or to send them as empty text. That would be the cleaner record, but it changes what the server receives, and I have no ground for assuming that it accepts fewer than four entries. The comment on the call also says that the payload matches manual entry. So the zeros stay in the payload, and the dialog says plainly that this is what will be stored.

For deciding what is missing I test the four floats against 0 instead of tracking parse failures separately. Zero is already the stored marker for a failed parse, so a second record of the same fact would have to be kept in step with every reading. The price is that text which really parses to zero is also treated as missing. The wording 未测出有效值 covers that case too, and a true zero for one of these lipids is hardly a result anyone wants saved unasked.

The upload now has two ways in, directly from the button and from the positive button of the dialog. I move the block that builds the array into uploadReading so both use the same code. Its content stays as it is: the four keys in their order, the progress dialog before the call, "4" as the fifth argument, sn as the last, and the toast 上传失败，请稍后重试 when building or sending throws.

Moving that block also means looking at its split on "-". A negative number would come out of it as empty text, since the sign is itself a separator: "dmdzdb--0.5" gives an empty second part. That behaviour exists today and has nothing to do with missing values, so I leave it alone. A negative number is not zero, so it does not raise the question either.

The connection is still live while the dialog is open, so a second reading can arrive at that moment. The dialog would then name items from the old reading while 继续保存 uploads the fields of the new one. I close the dialog in onDataComing as soon as data comes in, before the fields are filled. The user then sees the new values and taps save again, which checks them afresh. That callback already changes views directly, so closing a dialog there asks nothing new of its thread.

Keeping the dialog in a field, incompleteDialog, makes that possible and helps in two more places. showIncompleteDialog closes any earlier one first, so two quick taps do not stack two questions. onDestroy closes it as well, next to disconnecting the devices, so the window does not outlive the activity. Unlike a forced choice, the dialog may be dismissed with the back key, which amounts to the same as 取消.

Nothing changes for the code around this screen. AddDeviceBindActivity opens it by class with a bundle, and the view binding hands clicks to onViewClicked; both keep working as they are. The only new import is TextUtils from the platform, used to put the item names on separate lines. I prefer it to String.join, which needs a newer Android level than this app may require.

A test should pin down three paths. A complete reading calls insertBloodFatAll on the presenter once, with no dialog. The partial reading above makes no call until the positive button is pressed, then exactly one with the zeros in place, and none after the negative button. An empty reading still gets only the toast. A fourth case worth having delivers a second reading while the question is open and checks that the dialog is gone and nothing has been sent.

@@ -4,12 +4,14 @@
  * callback onDataComing fills the float fields, the labels, the measurement time and sn, and
  * reveals the save button. onDeviceStateChange keeps the title in step with the connection. Saving
  * builds the same key-value JSON array as manual entry and sends it through the presenter, with
- * the result arriving in insertBloodFatAll.
+ * the result arriving in insertBloodFatAll. When only some of the values are missing, the user is
+ * asked before anything is sent.
  */
 package com.zalmetix.app.ui.home.activity.bloodlipids;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +82,10 @@
      */
     String sn = "";
     /**
+     * The question about a partial reading. Null until it is first asked.
+     */
+    private AlertDialog incompleteDialog;
+    /**
      * The SDK's connect and disconnect calls take a list. This one holds at most the single device
      * from the intent.
      */
@@ -133,29 +139,12 @@
                     showToast(context, "请输入测量值", 1);
                     return;
                 }
-                try {
-                    List<String> strings = new ArrayList<>();
-                    strings.add("zdgc-" + zdgcResult);
-                    strings.add("gysz-" + gyszResult);
-                    strings.add("gmdzdb-" + gmdResult);
-                    strings.add("dmdzdb-" + dmdResult);
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < strings.size(); i++) {
-                        JSONObject jsonObj = new JSONObject();
-                        String[] split = strings.get(i).split("-");
-                        jsonObj.put(split[0], split[1]);
-                        jsonArray.put(jsonObj);
-                    }
-                    String value = jsonArray.toString();
-                    showSweetDialog(context);
-                    // The payload matches manual entry, except that the fifth argument is "4" and
-                    // the last is the device MAC. reportTimeStr is the time the reading arrived,
-                    // not a time the user picked.
-                    getP().insertBloodFatAll(PreManager.instance(context).getUserId(), oftenPersonId,
-                            value, reportTimeStr, "4", sn);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(context, "上传失败，请稍后重试", 1);
+                // With only some values missing, the user decides whether to save the rest.
+                List<String> missing = getMissingItems();
+                if (missing.isEmpty()) {
+                    uploadReading();
+                } else {
+                    showIncompleteDialog(missing);
                 }
                 break;
         }
@@ -204,6 +193,76 @@
         }
     }
 
+    /**
+     * Names of the items without a valid value. A value that failed to parse is stored as 0.
+     */
+    private List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (zdgcResult == 0) {
+            missing.add("总胆固醇");
+        }
+        if (gyszResult == 0) {
+            missing.add("甘油三酯");
+        }
+        if (gmdResult == 0) {
+            missing.add("高密度脂蛋白");
+        }
+        if (dmdResult == 0) {
+            missing.add("低密度脂蛋白");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the missing items and uploads the reading only if the user agrees.
+     */
+    private void showIncompleteDialog(List<String> missing) {
+        dismissIncompleteDialog();
+        incompleteDialog = new AlertDialog.Builder(context)
+                .setMessage("以下项目未测出有效值，将按0保存：\n\n" + TextUtils.join("\n", missing)
+                        + "\n\n是否继续保存？")
+                .setPositiveButton("继续保存", (dialog, which) -> uploadReading())
+                .setNegativeButton("取消", null)
+                .create();
+        incompleteDialog.show();
+    }
+
+    private void dismissIncompleteDialog() {
+        if (incompleteDialog != null) {
+            incompleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the current reading. A missing value goes out as 0.0.
+     */
+    private void uploadReading() {
+        try {
+            List<String> strings = new ArrayList<>();
+            strings.add("zdgc-" + zdgcResult);
+            strings.add("gysz-" + gyszResult);
+            strings.add("gmdzdb-" + gmdResult);
+            strings.add("dmdzdb-" + dmdResult);
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < strings.size(); i++) {
+                JSONObject jsonObj = new JSONObject();
+                String[] split = strings.get(i).split("-");
+                jsonObj.put(split[0], split[1]);
+                jsonArray.put(jsonObj);
+            }
+            String value = jsonArray.toString();
+            showSweetDialog(context);
+            // The payload matches manual entry, except that the fifth argument is "4" and the last
+            // is the device MAC. reportTimeStr is the time the reading arrived, not a time the
+            // user picked.
+            getP().insertBloodFatAll(PreManager.instance(context).getUserId(), oftenPersonId,
+                    value, reportTimeStr, "4", sn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(context, "上传失败，请稍后重试", 1);
+        }
+    }
+
     private void startConnect() {
         MulticriteriaSDKManager.startConnect(snDevices, new SnCallBack() {
             @Override
@@ -214,6 +273,8 @@
                 rl_running.setVisibility(View.GONE);
                 ll.setVisibility(View.VISIBLE);
                 btnSave.setVisibility(View.VISIBLE);
+                // An open question is about the previous reading, which is replaced below.
+                dismissIncompleteDialog();
                 try {
                     // The '>' and '<' marks are stripped, so a clamped ">10.36" is stored as
                     // 10.36. Text that still fails to parse stores 0 and shows "-.-". The same
@@ -297,6 +358,7 @@
     protected void onDestroy() {
         MulticriteriaSDKManager.disConectDevice(snDevices);
         snDevices.clear();
+        dismissIncompleteDialog();
         super.onDestroy();
     }
 
